The timer-driven kinds of ActionConsumer act on every tick for as long as their timer runs. The reconnect kind calls connect each time, the handshake kind resends the sync time request, and the protocol kind resends its frame, even when the other side has been silent for ages. Owners should be able to ask for growing gaps between these attempts, up to a limit they choose, with prompt action again once the situation changes. Kinds that carry data or errors must refuse such a setting, as must a limit below one. Existing two-argument construction must behave as today.

Three kinds in this class are driven by a timer rather than by data: kind 1 reconnects a SocketConnection, kind 2 sends a SYNC_TIME request through a ProtocolHandler, and kind 18 sends a fixed frame to the IapProtocol listener. Each of them does its full work on every tick. The only thing that can hold one back today is a null listener in kind 18.

Kind 1 looks as though it has a limit, but it does not. Below 15 it increments retryCount and connects, and at 15 it sets the count to 0 and connects anyway. The counter therefore never spaces anything out. A peer that is gone for an hour is dialled at the same rate as one that dropped a second ago, which costs radio time and battery for nothing.

What I want is a gap that grows while nothing changes and has a ceiling the owner picks. The natural unit is the tick, because this class only sees emissions and knows nothing about the timer's period. So the setting is the largest distance, in ticks, between two actions. The distance starts at one and doubles until it reaches that ceiling.

I considered making the backoff unconditional for kind 1, reusing retryCount as the exponent. That is risky. If a tick source is a one-shot timer that connect itself re-arms, skipping a single tick would end reconnection for good. Whether the sources repeat still has to be checked at each owner. An opt-in third constructor argument lets an owner choose pacing once it knows its timer repeats, and the comment on that argument says so.

I also considered using the emitted Long as the tick number. It saves a counter, but it ties the schedule to how the source numbers its values, and it cannot start over when the connection recovers mid-stream. A small count inside the instance does both jobs, so the schedule lives in two private ints and two short helpers that all three branches share.

Take a ceiling of 8 and 24 ticks against a peer that never answers, with retryCount starting at 0. The present lines call connect 24 times, and the counter runs to 15, drops to 0 on the sixteenth tick and ends at 8. With the new lines, connect runs on ticks 1, 2, 4, 8, 16 and 24. That is six attempts, and retryCount ends at 6 because it counts attempts, not ticks.

With a ceiling of 1 the helper never skips: the remaining skip count is always zero, and doubling is clamped straight back to 1. The two-argument constructor passes exactly that value, so the same 24 ticks give 24 connects and a final count of 8, as now. The callers I know of all use two arguments, for example the USB connection with kind 0 and ModelStore with kind 14, and they are unaffected.

Backing off is only pleasant if it ends promptly. For kind 1 the signal is retryCount being lower than the value this instance last left there, which probably means the connection reset it after a success. I compare with less-than rather than not-equal, so that an increment made elsewhere does not cancel the backoff. The value is recorded before connect is called, so a reset made inside connect is noticed on the next tick too.

The wrap from 15 to 0 must not count as such a signal, or every sixteenth attempt would set off a fresh burst. Recording the count after the wrap takes care of that, since the remembered value is then 0 as well. The price is one blind spot: if the connection succeeds right after the wrap, its reset to 0 is indistinguishable, and the next loss may wait out the current gap. That wait is bounded by the ceiling, so I accept it.

For kind 2 the signal is the handshaking flag. The branch sets it when it sends, so finding it false on a later tick means the handler left that round, and the next tick should send at once. A skipped tick must leave both flags alone. Setting syncTimeSent without sending would claim a request that never went out, so the pace check comes before the assignments and leaves the branch early.

For kind 18 the thing that changes is the listener. A new one should receive the frame on the first tick that sees it, not after whatever gap the previous one had built up. Remembering the last listener and starting over when it differs covers attaching, detaching and swapping with a single comparison. Once a tick sees no listener the remembered reference becomes null, so a detached listener is not kept alive by this field beyond that tick.

Most other kinds carry lists, profiles, errors or ids, and thinning those would silently lose data. The constructor therefore rejects a ceiling above 1 for anything but kinds 1, 2 and 18. Kind 20 is fed by a timer as well, but it hands the tick value on to its owner, which probably derives progress from it, so I leave it out. A ceiling below 1 has no meaning and is rejected for every kind. Both cases throw IllegalArgumentException, at the place where the mistake is made.

The instance now has mutable state, so the statement that owner and kind are fixed at construction needs a companion sentence about pacing. Rx delivers the values of one stream one after another, so plain fields are enough there. Sharing one paced instance between two streams would mix their schedules, and the class comment should warn about that. The doubling is done in long arithmetic, so that a very large ceiling cannot overflow the int.

Tests should pin the schedule for kind 1: with a ceiling of 8, connects on ticks 1, 2, 4, 8, 16 and 24; with a ceiling of 3, on ticks 1, 2, 4, 7 and 10. They should set retryCount to 0 after the eighth tick, when it stands at 4, and expect a connect on the ninth. For kind 2, a skipped tick must neither send nor touch syncTimeSent. For kind 18, a swapped listener must get the frame immediately. Finally, kind 6 with a ceiling of 2 and kind 1 with a ceiling of 0 must both throw, and the two-argument form must still act on every tick.

@@ -5,7 +5,9 @@
  * start, reconnect and handshake ticks, view-model updates that post lists to LiveData, a
  * Room-backed session reload, emitter error forwarding and scan timer ticks. Both the RxJava 2 and
  * RxJava 3 Consumer interfaces are implemented, so one instance can be handed to either library.
- * Owner and kind are fixed at construction.
+ * Owner and kind are fixed at construction. The kinds that repeat an attempt on every timer tick
+ * (reconnect, handshake and protocol frame) can also be given a largest tick gap; they then back
+ * off while nothing changes, and the instance keeps track of where it is in that schedule.
  */
 package usb.io;
 
@@ -90,6 +92,9 @@
 
 /**
  * Consumer callbacks for several owners; the kind selects which one runs.
+ *
+ * <p>An instance built with a tick gap above 1 counts the ticks it receives, so it should serve one
+ * tick stream at a time; two streams sharing it would mix their schedules.
  */
 public final class ActionConsumer implements Consumer, io.reactivex.rxjava3.functions.Consumer<Object> {
     /**
@@ -104,9 +109,58 @@
     public final int kind;
 
 
+    /**
+     * Largest distance, in ticks, between two actions of a tick-driven kind; 1 acts on every tick.
+     */
+    private final int maxTickGap;
+    /**
+     * Distance from the next action to the one after it; doubles up to maxTickGap.
+     */
+    private int tickGap = 1;
+    /**
+     * Ticks still to be passed over before the next action.
+     */
+    private int ticksToSkip = 0;
+    /**
+     * Retry count kind 1 left on its connection at the last attempt; a lower count found later
+     * means the connection has reset it.
+     */
+    private long lastRetryCount = 0;
+    /**
+     * Listener kind 18 saw on the previous tick, or null if there was none.
+     */
+    private IapProtocol.Listener lastListener;
+
+
+    /**
+     * Creates a consumer that acts on every value it receives.
+     */
     public ActionConsumer(Object ctx, int kind) {
+        this(ctx, kind, 1);
+    }
+
+    /**
+     * Creates a consumer whose attempts are spaced out while nothing changes. The first tick acts
+     * at once, then the distance between actions goes 1, 2, 4 and so on up to maxTickGap. With 8,
+     * the ticks that act are the 1st, 2nd, 4th, 8th, 16th, 24th and every 8th after that.
+     *
+     * <p>The ticks must come from a repeating timer. If the action itself arms the next tick, a
+     * skipped tick would be the last one.
+     *
+     * @param maxTickGap largest distance between two actions, at least 1; above 1 only for the
+     *                   tick-driven kinds 1, 2 and 18
+     * @throws IllegalArgumentException if maxTickGap is below 1, or above 1 for any other kind
+     */
+    public ActionConsumer(Object ctx, int kind, int maxTickGap) {
+        if (maxTickGap < 1) {
+            throw new IllegalArgumentException("maxTickGap must be at least 1: " + maxTickGap);
+        }
+        if (maxTickGap > 1 && !isTickDriven(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot skip values");
+        }
         this.kind = kind;
         this.ctx = ctx;
+        this.maxTickGap = maxTickGap;
     }
 
     @Override
@@ -127,21 +181,40 @@
             case 1: {
                 final SocketConnection conn = ((SocketConnection) ctx);
                 final Long id = ((Long)obj);
+                // A count below the one left here last time was reset by the connection, so the
+                // next loss is retried promptly again.
+                if (conn.retryCount < lastRetryCount) {
+                    restartPace();
+                }
+                if (!takeTick()) {
+                    break;
+                }
                 // Below 15 the counter is incremented before reconnecting; at 15 it resets to 0
-                // and a connection attempt is still made, so every tick calls connect. Example: 14
-                // becomes 15 and connects, then the next tick sees 15, resets to 0 and connects.
+                // and a connection attempt is still made, so every tick that is not skipped calls
+                // connect. Example: 14 becomes 15 and connects, then the next attempt sees 15,
+                // resets to 0 and connects.
                 if (conn.retryCount < 15) {
                     conn.retryCount++;
-                    conn.connect();
                 } else {
-                    conn.retryCount =0;
-                    conn.connect();
-                }
+                    conn.retryCount = 0;
+                }
+                // Recorded after the wrap, so the wrap itself does not restart the pace, and
+                // before connect, so a reset made inside connect is noticed on the next tick.
+                lastRetryCount = conn.retryCount;
+                conn.connect();
                 break;
             }
             case 2: {
                 final ProtocolHandler handler = ((ProtocolHandler) ctx);
                 final Long tick = ((Long)obj);
+                // A handler that is not handshaking starts a new round, which sends at once. A
+                // skipped tick leaves both flags alone, since no request goes out.
+                if (!handler.handshaking) {
+                    restartPace();
+                }
+                if (!takeTick()) {
+                    break;
+                }
                 // Both flags are set before the send, so the handler already reads as handshaking
                 // with a sync time sent when the SYNC_TIME request goes out.
                 handler.handshaking = true;
@@ -373,9 +446,15 @@
                 final IapProtocol protocol = ((IapProtocol) ctx);
                 final Long tick = ((Long)obj);
                 IapProtocol.Listener listener = protocol.listener;
-                // Each tick sends the fixed protocol frame only while a listener is attached; with
-                // none the tick does nothing.
-                if (listener != null) {
+                // A listener that was attached or swapped since the last tick gets its first frame
+                // without waiting out the gap built up before it.
+                if (listener != lastListener) {
+                    restartPace();
+                    lastListener = listener;
+                }
+                // Each tick that is not skipped sends the fixed protocol frame, and only while a
+                // listener is attached; with none the tick sends nothing.
+                if (listener != null && takeTick()) {
                     listener.send(ProtocolCommands.frameLen3Flag7);
                 }
                 break;
@@ -408,4 +487,35 @@
 
     }
 
+    /**
+     * Whether the kind repeats an attempt on each tick, so that skipping one loses nothing. Kind 20
+     * gets ticks too, but it passes the tick value on to its owner and must see all of them.
+     */
+    private static boolean isTickDriven(int kind) {
+        return kind == 1 || kind == 2 || kind == 18;
+    }
+
+    /**
+     * Counts one tick and tells whether to act on it. Acting widens the gap to the next action
+     * until maxTickGap is reached.
+     */
+    private boolean takeTick() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return false;
+        }
+        ticksToSkip = tickGap - 1;
+        // Doubled as a long so that a very large maxTickGap cannot overflow.
+        tickGap = (int) Math.min(tickGap * 2L, maxTickGap);
+        return true;
+    }
+
+    /**
+     * Makes the next tick act and lets the gap grow from 1 again.
+     */
+    private void restartPace() {
+        tickGap = 1;
+        ticksToSkip = 0;
+    }
+
 }
